The special-course reservation is only ever tested along the happy path: the student picks a time, a teacher, confirms, and a ticket is spent. Nothing checks what happens when he gives up partway, by leaving the teachers' list or backing out of the special confirmation. A flow that booked the lesson or took a ticket before the confirmation would go unnoticed. I want cases that abandon the reservation at each of those steps and show that nothing is booked and both tickets remain. I also want the starting ticket count stated plainly, so the later counts have a baseline.

The reservation test walks one path from start to finish. It taps 免费预约, waits for SelectTimeSpecialLessonDialog to load its reservable data, and checks that tx_sure with no time chosen raises the select-date toast. It then computes tomorrow's calendar cell, taps it, picks 19:00 and presses tx_sure. It waits for the teachers' list, taps s_button to reach ShowReserveSpecialDialog, taps s_button again, and waits for ReserveOkDialog. After that it asks the server's lesson list for the lesson on curriculum 5 and checks that it was paid by ticket with no points. Backing out twice, it checks that the detail page shows one reservation and that mTvTicketCount reads "1".

What this never covers is the student who stops short. The reserve flow has two natural exits before money or tickets move. One is the teachers' list, reached after choosing a time. The other is the special confirmation, which names the ticket as the payment. Both exits matter, because either screen could be the one that actually calls the reserve endpoint. The confirmation dialog in particular shows the ticket name before the student has agreed to anything. If the app booked the lesson when the list row was tapped, or spent the ticket when the confirmation opened, the existing test would still pass, since it always goes on to confirm. Only a case that walks away and then inspects the server and the page can catch that.

The baseline is also implicit today. openSummerPhonics waits for the detail page and for the text "2" to appear somewhere, with a comment that this is his special tickets left. That is a loose check: any "2" on the page satisfies it, including "Phonics 2" once the list fills. The first test, theSpecialHomeListsTheSitesCoursesAndACourseShowsItsCurricula, ends right after openSummerPhonics and asserts nothing of its own. I want that test to state the starting point outright: mTvTicketCount reads "2", and 免费预约 is on screen. The abandon cases then compare against a number the suite itself pins down.

To write the new cases without copying half of the reservation test twice, I pull its steps into private helpers beside openSummerPhonics and tapSummerPhonics. openReserveDialog taps 免费预约 and waits on the dialog's getVm().getApiCanReserveData() value, exactly as today. chooseTomorrowAt19 carries the calendar arithmetic, the 19:00 click, tx_sure and the wait for the teachers' list with its teacher row. lessonOnPhonics1 runs the same lesson/list call with TokenUtils.getToken() and returns the curriculum-5 lesson, or null when there is none.

The reservation test then reads as openSummerPhonics, openReserveDialog, the unchanged no-time-chosen check, chooseTomorrowAt19, and the rest as before. Its comment about Phonics 1 having no points price stays next to the s_button taps it explains. The calendar comment moves into the helper with it.

Pulling the lesson lookup into a helper exposes a small gap in the existing assertions. If the server never booked the lesson, lesson stays null and the next line fails with a NullPointerException rather than a readable assertion. I add assertNotNull(lesson) right after the lookup. That sharpens the existing test rather than loosening it, and it mirrors the assertNull the new cases rely on.

The shared check for "nothing happened" becomes one helper, assertNothingReserved. It awaits the detail page with 免费预约 shown and mTvTicketCount reading exactly "2". It asserts that the "1" plus special_lesson_reserved_count text is absent, which is the positive signal the reservation test waits for. Finally it asserts that lessonOnPhonics1 returns null.

I deliberately do not assert that "已预约" is absent. If the reserved-count label itself contains those characters, shows might match it by containment and fail a correct run. The count text and the server's lesson list are the stronger evidence anyway.

Why await on the ticket count instead of reading it once? The detail page refills its list on each resume, as the comment in openSummerPhonics explains. Right after the back presses, the old text may still be up while the request is in flight. The reservation test already handles the same situation by awaiting its "1" text rather than checking at once.

The back counts follow what the existing test shows. From ReserveOkDialog it takes two back presses to land on SpecialCurriculumDetailFragment: one for the dialog and one for the teachers' list. The time dialog is evidently gone once tx_sure succeeds. So leaving the teachers' list takes one back, and leaving the confirmation takes two: one closes ShowReserveSpecialDialog unpaid, the next leaves the list.

If that assumption is wrong, the await in assertNothingReserved times out on the wrong page. The failure then points straight at navigation, not at ticket accounting, which is acceptable.

The confirmation case also repeats the existing check that the dialog names Phonics 1 and the special-lesson ticket. That makes sure the student really backed out of the ticket-paid confirmation and not some other screen. Both new tests start from openSummerPhonics, so they inherit the header-layout retry and the log-in.

Take the confirmation case as an example, with the two tickets the fixture starts with. Today no test reaches ShowReserveSpecialDialog and leaves. With the new case, it opens the dialog, presses back twice and lands on the detail page. It then requires the ticket count to stay at "2" rather than the "1" the confirming path ends at. It requires the lesson list to have no curriculum_id 5 entry, where the confirming path gets one with paid_by_id 2 and points 0. A regression that spent the ticket when the confirmation opened would make the await on "2" time out. One that booked early would trip assertNull.

The date arithmetic keeps its current behaviour inside the helper. On a Wednesday, today.getDayOfWeek().getValue() % 7 is 3, so the week starts three days back. Tomorrow is then cell 4, tapped at column 4.5/7 and row 0.5/3. On a Saturday the value is 6, tomorrow is cell 7, and the tap lands on the second row at column 0.5/7. Moving the code changes none of those numbers.

Imports grow by assertFalse and assertNull only. Everything else the helpers call is already used in the file: ReserveScreens' click, await, back, shows, page, tap, top and call, plus TokenUtils, LocalDate and the dialog classes. No public name changes, and nothing outside this test depends on its private helpers.

@@ -1,7 +1,9 @@
 package com.torretix.online.fragment.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     @Test
     public void theSpecialHomeListsTheSitesCoursesAndACourseShowsItsCurricula() throws Exception {
         openSummerPhonics();
+        // before anything is reserved: both special tickets are his, and Phonics 1 is free to reserve
+        assertEquals("2", app.page(SpecialCurriculumDetailFragment.class).mTvTicketCount.getText().toString());
+        assertTrue(app.shows("免费预约"));
     }
 
     /** Sam's special home, then Summer Phonics' detail with its curricula listed. */
@@ -89,31 +94,56 @@
         app.click("Summer Phonics");
     }
 
-    @Test
-    public void aCurriculumIsReservedWithASpecialTicketAtTheTimeChosen() throws Exception {
-        openSummerPhonics();
+    /** On Summer Phonics' detail, the student taps Phonics 1's free reservation and its time dialog loads his free times. */
+    private void openReserveDialog() throws Exception {
         app.click("免费预约");
         app.await(() -> app.page(SelectTimeSpecialLessonDialog.class) != null && app.page(SelectTimeSpecialLessonDialog.class).getVm().getApiCanReserveData().getValue() != null);
-        app.click("tx_sure"); // no time chosen yet: the dialog asks for one
-        assertEquals(app.top().getString(R.string.VT_TeahcerSchedule_SelectDate), ReserveScreens.toast());
-        assertNotNull(app.page(SelectTimeSpecialLessonDialog.class));
+    }
 
-        // tomorrow's cell (the calendar's rows start on this week's Sunday) at 19:00, Anna is free then; Phonics 1 has no
-        // points price, so the special confirmation opens and a ticket pays
+    /** In the time dialog, tomorrow at 19:00, then sure: the list of the teachers free then opens. */
+    private void chooseTomorrowAt19() throws Exception {
+        // tomorrow's cell (the calendar's rows start on this week's Sunday) at 19:00, a teacher is free then
         LocalDate today = LocalDate.now();
         int cell = (int) (today.plusDays(1).toEpochDay() - today.minusDays(today.getDayOfWeek().getValue() % 7).toEpochDay());
         app.tap("calendarView", (cell % 7 + 0.5f) / 7, (cell / 7 + 0.5f) / 3);
         app.click("19:00");
         app.click("tx_sure");
         app.await(() -> app.page(SearchPageTeacherListFragment.class) != null && app.shows("Anna"));
+    }
+
+    /** The student's lesson on Phonics 1 (curriculum 5) as the server lists it, null while he has none. */
+    private JsonObject lessonOnPhonics1() throws Exception {
+        JsonObject lesson = null;
+        for (JsonElement e : app.call("api/app/1/lesson/list", TokenUtils.getToken(), "").getAsJsonObject("data").getAsJsonArray("list"))
+            if (e.getAsJsonObject().get("curriculum_id").getAsInt() == 5) lesson = e.getAsJsonObject();
+        return lesson;
+    }
+
+    /** Back on Summer Phonics' detail after giving up a reservation: Phonics 1 free again, both tickets his, no lesson. */
+    private void assertNothingReserved() throws Exception {
+        app.await(() -> app.page(SpecialCurriculumDetailFragment.class) != null && app.shows("免费预约")
+                && "2".equals(app.page(SpecialCurriculumDetailFragment.class).mTvTicketCount.getText().toString()));
+        assertFalse(app.shows("1" + app.top().getString(R.string.special_lesson_reserved_count)));
+        assertNull(lessonOnPhonics1()); // nothing booked on the server
+    }
+
+    @Test
+    public void aCurriculumIsReservedWithASpecialTicketAtTheTimeChosen() throws Exception {
+        openSummerPhonics();
+        openReserveDialog();
+        app.click("tx_sure"); // no time chosen yet: the dialog asks for one
+        assertEquals(app.top().getString(R.string.VT_TeahcerSchedule_SelectDate), ReserveScreens.toast());
+        assertNotNull(app.page(SelectTimeSpecialLessonDialog.class));
+
+        // Phonics 1 has no points price, so the special confirmation opens and a ticket pays
+        chooseTomorrowAt19();
         app.click("s_button");
         app.await(() -> app.page(ShowReserveSpecialDialog.class) != null);
         assertTrue(app.shows("Phonics 1") && app.shows(app.top().getString(R.string.special_lesson_ticket_name)));
         app.click("s_button");
         app.await(() -> app.page(ReserveOkDialog.class) != null);
-        JsonObject lesson = null;
-        for (JsonElement e : app.call("api/app/1/lesson/list", TokenUtils.getToken(), "").getAsJsonObject("data").getAsJsonArray("list"))
-            if (e.getAsJsonObject().get("curriculum_id").getAsInt() == 5) lesson = e.getAsJsonObject();
+        JsonObject lesson = lessonOnPhonics1();
+        assertNotNull(lesson); // booked on the server
         assertEquals(2, lesson.get("paid_by_id").getAsInt()); // on the ticket, no points taken
         assertEquals(0, lesson.get("points").getAsInt());
         assertTrue(app.shows("300pts"));
@@ -121,6 +151,30 @@
         app.back();
         app.await(() -> app.page(SpecialCurriculumDetailFragment.class) != null && app.shows("1" + app.top().getString(R.string.special_lesson_reserved_count)) && app.shows("已预约"));
         assertEquals("1", app.page(SpecialCurriculumDetailFragment.class).mTvTicketCount.getText().toString()); // one special ticket left
+    }
+
+    /** The student picks a time, then leaves the list of teachers without choosing one: nothing booked, no ticket spent. */
+    @Test
+    public void leavingTheTeacherListReservesNothing() throws Exception {
+        openSummerPhonics();
+        openReserveDialog();
+        chooseTomorrowAt19();
+        app.back();
+        assertNothingReserved();
+    }
+
+    /** The student gets as far as the special confirmation and backs out of it: nothing booked, no ticket spent. */
+    @Test
+    public void backingOutOfTheSpecialConfirmationReservesNothing() throws Exception {
+        openSummerPhonics();
+        openReserveDialog();
+        chooseTomorrowAt19();
+        app.click("s_button");
+        app.await(() -> app.page(ShowReserveSpecialDialog.class) != null);
+        assertTrue(app.shows("Phonics 1") && app.shows(app.top().getString(R.string.special_lesson_ticket_name)));
+        app.back(); // the confirmation closes unpaid
+        app.back(); // and the teachers' list
+        assertNothingReserved();
     }
 
     @Test
